The custom label on the last sign-up step can be lost or counted wrongly. The flow layout flips its own selection of the custom entry on every tap. The screen separately tracks whether a custom label was actually committed, and the two drift apart. One case: commit an empty custom label, tap the entry again and type. Next then stays disabled, and the typed label is never stored. Tapping the entry a second time while typing also reopens the editor instead of finishing it. A committed label should always be stored and enable next, and cancelling should bring back the placeholder.

The custom entry is the last child of the flow layout, and it has two pieces of state. The first is the layout's own selected set, which `getSelectedList` returns and which the layout flips whenever the entry is tapped. The second is the Boolean tag on the wrapper view, which `commitCustomLabel` and `toggleCustomLabel` set. Today `updateNextButtonState` and `getSelectedLabels` both require the position in the layout's set. `getSelectedLabels` only looks at the tag for positions it already takes from that set. So a committed custom label counts only while the two states happen to agree.

They agree only while the user follows the happy path. Tap the entry: the layout adds 11, the tag is null, and editing begins. Tap the blank root with nothing typed: `commitCustomLabel` sets the tag to false and restores the placeholder, but the layout still holds 11. Tap the entry again: the layout removes 11, the tag is false, and editing begins again. Type "旅行" and tap next: the commit sets the tag to true, but the set is now empty. `getSelectedLabels` returns an empty list and `setTags` receives nothing. If the user commits with a root tap instead, the call to `updateNextButtonState` inside the commit sees an empty set and disables next, even though a label sits there in white text.

A second path leads to the same loss. Tap the entry and start typing, then tap the entry again. The layout removes 11, the tag is still null, and `toggleCustomLabel(view, false)` simply reopens the editor. The typed text is neither committed nor cleared. A later commit then marks the tag true while the layout no longer lists the entry. Each reopening also attaches one more text watcher.

The root cause is that the layout's flag for this entry cannot follow the edit, commit and cancel cycle. It toggles blindly, while the tag is what the rest of the code already treats as the truth for the custom label: text colour, the placeholder, and the "only the custom entry" check in `updateNextButtonState`. I make the tag the only source for the custom entry. Fixed labels keep using the layout's set, because their tag cycle and the layout toggle move together one tap at a time.

I could instead push the layout's selection back into line after each commit. The adapter's selection API would probably rebuild the child views, though, and that would throw away the custom view with its typed text. I could also cast the wrapper and flip its checked state, but that leans on internals of the library that I would still have to check. Ignoring the layout's flag for one known position needs nothing outside this class.

`getSelectedLabels` therefore walks the layout's selected set and skips the custom marker wherever it appears, comparing against `CUSTOM_LABEL_TAG` as before. It collects the fixed labels, and afterwards appends the text of `tv_label` when the custom tag is true. A small private helper reads the last child's tag so the check is written once. The layout's set comes back as a hash set of small integers, so it probably iterates in ascending order, which left 11 last before. Appending the custom label at the end keeps that order.

`updateNextButtonState` then reduces to whether `getSelectedLabels` returns anything. Fixed labels are never empty strings, and a commit only sets the tag to true for a non-empty trimmed label, so this is the same question as "is there something to store". It keeps the old cases. {3} enables next, {11} alone with the tag false disables it, and {3, 11} enables it. It also fixes the drifted case, where a committed label enables next with an empty set.

The click handler needs two changes. First, the refresh of the next button moves from the start of `onTagClick` to just before it returns. Before, it ran ahead of the tag changes made by the tap, so the state could lag one tap behind. Now it sees the tag that the tap just set. Second, a tap on the custom entry while `isEditingCustomLabel` is set now commits, just as a tap on a fixed label or on the root area does. Otherwise, it still cancels when the tag is true and opens the editor when it is false or null. That removes the double-open path and its extra watcher.

Cancelling a committed label currently turns the text green but leaves the typed words on screen. The entry then looks like an unselected "旅行" rather than the placeholder. Once the tag alone decides selection, the display should say what the tag says. The cancel branch therefore also sets the text back to "自定义", matching what an empty commit does. The comment on `toggleCustomLabel` is corrected as well, since its boolean parameter can never be null.

Some edge cases still need checking. A tap on the custom entry while editing with only spaces typed commits as empty, because the watcher strips spaces and the trimmed text is empty, so the tag becomes false and the placeholder returns. Next stays disabled while the editor is open and nothing else is selected, exactly as today with {11} and a null tag. The commit that next triggers still runs before `getSelectedLabels`, so pending text is included. Skip is untouched. The background of the entry may still follow the layout's own checked state, but what is stored and whether next is enabled no longer depend on it.

A test should drive the sequence of tapping custom, committing empty, tapping custom, typing "旅行" and tapping next. It should assert that `setTags` receives exactly ["旅行"]. Before the change it receives an empty list. It should also assert that a root-tap commit of the same text enables next. A second case taps custom, types, taps custom again and then taps next. That case should store the typed text and leave the editor hidden. A third case commits a label, taps the entry to cancel, and checks that the text reads "自定义" and that next is disabled when nothing else is selected.

@@ -100,19 +100,21 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                updateNextButtonState();
-
                 // With the twelve options from getLabelOptions, positions 0 to 10 are fixed labels
                 // and 11, the last child, is the custom entry.
                 if (position == mFlowLayout.getChildCount() - 1) {
                     // 点击自定义
-                    Object selected = view.getTag();
-                    // A null tag means the custom entry was never toggled, so it is treated as
-                    // unselected and editing begins.
-                    if (selected == null) {
-                        toggleCustomLabel(view, false);
+                    // The flow layout flips its own selection of this entry on every tap, which
+                    // does not follow the edit, commit and cancel steps below, so only the
+                    // wrapper's tag decides whether the custom label counts.
+                    if (isEditingCustomLabel) {
+                        // A second tap while typing commits the text, like a tap elsewhere.
+                        commitCustomLabel();
                     } else {
-                        toggleCustomLabel(view, (Boolean) selected);
+                        Object selected = view.getTag();
+                        // A null tag means the custom entry was never toggled, so it is treated
+                        // as unselected and editing begins.
+                        toggleCustomLabel(view, selected != null && (Boolean) selected);
                     }
                 } else {
                     // Tapping any fixed label first ends custom editing, so the typed text is
@@ -134,6 +136,8 @@
                         view.setTag(true);
                     }
                 }
+                // Refreshed after the tags above have changed, so next reflects this tap.
+                updateNextButtonState();
                 return true;
             }
         });
@@ -182,10 +186,11 @@
     /* 开始/停止 自定义标签 */
     private void toggleCustomLabel(View view, boolean isSelected) {
         // isSelected comes from the wrapper's tag: true cancels a committed custom label back to
-        // unselected, while false or null opens the editor.
+        // the unselected placeholder, while false opens the editor.
         if (isSelected) {
             // Cancel custom label
             TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
+            tvLabel.setText("自定义");
             tvLabel.setTextColor(getResources().getColor(R.color.greenGrass));
             final EditText etCustomLabel = (EditText) view.findViewById(R.id.et_custom_label);
             tvLabel.setVisibility(View.VISIBLE);
@@ -221,16 +226,17 @@
     }
 
     private void updateNextButtonState() {
-        // The last child is the custom entry. When it is the only selection, next is enabled only
-        // if a label was committed (tag true): {11} with tag false disables next, while {3, 11}
-        // enables it.
-        Set<Integer> selected = mFlowLayout.getSelectedList();
-        if (selected.size() == 1 && selected.contains(mFlowLayout.getChildCount() - 1)) {
-            Object tag = mFlowLayout.getChildAt(mFlowLayout.getChildCount() - 1).getTag();
-            mBtnNext.setEnabled(tag != null && (boolean) tag);
-        } else {
-            mBtnNext.setEnabled(selected.size() > 0);
-        }
+        // Next is enabled exactly when there is something to store: a fixed label the flow layout
+        // reports as selected, or a committed custom label (tag true). {3} enables next, {11}
+        // alone with tag false disables it, {3, 11} enables it, and a committed custom label
+        // enables it even when the layout no longer lists 11.
+        mBtnNext.setEnabled(!getSelectedLabels().isEmpty());
+    }
+
+    /** Whether the custom entry, the last child, holds a committed label according to its wrapper tag. */
+    private boolean isCustomLabelSelected() {
+        Object tag = mFlowLayout.getChildAt(mFlowLayout.getChildCount() - 1).getTag();
+        return tag != null && (boolean) tag;
     }
 
     private String[] getLabelOptions() {
@@ -239,26 +245,27 @@
     }
 
     /**
-     * Returns adapter items for the selected positions. The custom marker is skipped unless its
-     * wrapper tag is true, and is then replaced by the typed label.
+     * Returns adapter items for the selected fixed positions, followed by the typed custom label
+     * when the custom entry's wrapper tag is true. The flow layout's own selection of the custom
+     * marker is skipped, since it can disagree with the tag.
      */
     private List<String> getSelectedLabels() {
         List<String> labelList = new ArrayList<>();
         Set<Integer> selected = mFlowLayout.getSelectedList();
-        if (selected.size() > 0) {
-            for (Integer select : selected) {
-                String label = (String) mFlowLayout.getAdapter().getItem(select);
-                if (TextUtils.equals(label, CUSTOM_LABEL_TAG)) {
-                    // 自定义标签
-                    Object tag = mFlowLayout.getChildAt(select).getTag();
-                    if (tag == null || !(boolean) tag)
-                        continue;
-                    // the typed label, which commitCustomLabel put in place of the marker
-                    label = ((TextView) mFlowLayout.getChildAt(select).findViewById(R.id.tv_label)).getText().toString();
-                }
-                if (!TextUtils.isEmpty(label))
-                    labelList.add(label);
-            }
+        for (Integer select : selected) {
+            String label = (String) mFlowLayout.getAdapter().getItem(select);
+            // 自定义标签 is decided by its tag below, whatever the layout says about it
+            if (TextUtils.equals(label, CUSTOM_LABEL_TAG))
+                continue;
+            if (!TextUtils.isEmpty(label))
+                labelList.add(label);
+        }
+        if (isCustomLabelSelected()) {
+            // the typed label, which commitCustomLabel put in place of the marker
+            String label = ((TextView) mFlowLayout.getChildAt(mFlowLayout.getChildCount() - 1)
+                    .findViewById(R.id.tv_label)).getText().toString();
+            if (!TextUtils.isEmpty(label))
+                labelList.add(label);
         }
         return labelList;
     }
